The say greetings are one behaviour written out many times. Each of the nineteen numbered sayGreeting methods, and each of sayHelloLine, sayHelloText and sayHelloMessage, carries its own copy of the statement that sayHello already contains. Changing what the say methods print means touching every copy, and missing one would leave them silently disagreeing.

Make the say family print from a single place. Every public method must keep its name and signature, ignore its argument as it does today, and still print exactly one "Hello" line per call. Keep the comments accurate. The other verb families are out of scope.

Every say method in this class does the same thing: it accepts a String array, ignores it, and writes "Hello" with System.out.println. That holds for sayGreeting1 through sayGreeting19, for sayHello, and for the three suffixed forms sayHelloLine, sayHelloText and sayHelloMessage. Together that makes twenty-three copies of one statement. The comments say the methods behave alike, but nothing in the code ties them together, so the promise only holds while every copy is maintained identically.

The family already has a natural home for the statement. sayHello is the plain, unsuffixed form, it takes the same parameter type, and it is static like the rest. If the other twenty-two call sayHello(args), the printing statement lives once for the whole say family and I need no new member at all. The relationship the comments describe then becomes something the code enforces.

I considered pulling the text into a constant instead. That would unify the word, but it would leave twenty-three separate println calls, so a change to how the greeting is written would still have to be repeated everywhere. A new private helper would fix that, but it would be a second method with exactly the job sayHello has now. Dropping the numbered methods would be the shortest result, yet they are public, and other code probably may call them, so they stay with their present signatures.

Two example calls show that nothing observable moves. With an array holding "x", sayGreeting7 ignores the array today and prints one line, Hello. Afterwards it passes the array to sayHello, which ignores it too and prints one line, Hello. With null, sayHelloText prints Hello today because it never touches args. Afterwards it hands the null on as a String array, sayHello does not dereference it, and the output is again one line, Hello.

The thing to be careful about is printing twice or not at all. Each delegating method must contain only the call, with no println left beside it, and sayHello must keep its own println and not call back into any of the others. Because the methods are static, the unqualified call resolves at compile time to the sayHello of this class, so a subclass that declares a static method of the same name does not redirect the numbered ones. The only difference left is one extra stack frame per call, which I consider irrelevant here.

Three comments need attention. The one above the numbered methods says the argument is never read; it is now handed on, so it should say that sayHello receives it and does not read it. The one introducing the named family says its members differ only in method name, which stops being true once the suffixed say methods delegate while the others still print directly. The comment on sayHello should also tell the next reader that the rest of the say methods depend on it, since altering its body will now alter all of them.

I am keeping the scope to the say methods. The other verbs, such as print and show, repeat the same statement, and the same argument could be made for them. But routing everything through one method would tie together verbs that a maintainer may want to let diverge, and each verb has its own plain form that could take the same role later. Finishing one family completely gives a clear rule: a say method goes through sayHello. The comment on the named family spells out where that rule stops.

A test should swap System.out for a capturing stream, call each of the twenty-three say methods once, and compare the captured text with Hello followed by the line separator, which catches both a missing and a doubled line. Passing null for some calls and a filled array for others pins down that the argument has no influence. The original stream should be restored afterwards. Since the class extends Activity, such a test probably needs the Android classes on its classpath, though no instance has to be created.

@@ -18,28 +18,28 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * Numbered variants 1 to 19 all behave alike: the argument is never read, and each call prints
-     * exactly one line.
-     */
-    public static void sayGreeting1(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting2(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting3(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting4(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting5(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting6(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting7(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting8(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting9(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting10(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting11(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting12(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting13(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting14(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting15(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting16(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting17(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting18(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting19(String[] args) { System.out.println("Hello"); }
+     * Numbered variants 1 to 19 all behave alike: each hands its argument to sayHello, which never
+     * reads it, and each call prints exactly one line.
+     */
+    public static void sayGreeting1(String[] args) { sayHello(args); }
+    public static void sayGreeting2(String[] args) { sayHello(args); }
+    public static void sayGreeting3(String[] args) { sayHello(args); }
+    public static void sayGreeting4(String[] args) { sayHello(args); }
+    public static void sayGreeting5(String[] args) { sayHello(args); }
+    public static void sayGreeting6(String[] args) { sayHello(args); }
+    public static void sayGreeting7(String[] args) { sayHello(args); }
+    public static void sayGreeting8(String[] args) { sayHello(args); }
+    public static void sayGreeting9(String[] args) { sayHello(args); }
+    public static void sayGreeting10(String[] args) { sayHello(args); }
+    public static void sayGreeting11(String[] args) { sayHello(args); }
+    public static void sayGreeting12(String[] args) { sayHello(args); }
+    public static void sayGreeting13(String[] args) { sayHello(args); }
+    public static void sayGreeting14(String[] args) { sayHello(args); }
+    public static void sayGreeting15(String[] args) { sayHello(args); }
+    public static void sayGreeting16(String[] args) { sayHello(args); }
+    public static void sayGreeting17(String[] args) { sayHello(args); }
+    public static void sayGreeting18(String[] args) { sayHello(args); }
+    public static void sayGreeting19(String[] args) { sayHello(args); }
     /**
      * super.onCreate(b) must run first, because Android requires that superclass call and restores
      * saved state from b there; b is null on a first launch. setContentView then inflates
@@ -50,7 +50,8 @@
 
     /**
      * The named family below (print, say, show, write, emit, output and log, with Line, Text and
-     * Message suffixes) only differs in method name. Each one prints the same "Hello" line.
+     * Message suffixes) prints the same "Hello" line throughout. The suffixed say methods do so by
+     * calling sayHello; all the others print it directly.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -70,22 +71,23 @@
 
     /**
      * Because these methods are static, they can be called as GreetingActivity.sayHello(args) from
-     * any code, even while no GreetingActivity is alive.
+     * any code, even while no GreetingActivity is alive. All other say methods, numbered and
+     * suffixed, call this one, so a change to its body changes what they print too.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloLine(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloText(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloMessage(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void showHello(String[] args) {
